Cases 0 to 19 of ScreenContentLambda repeat one flag gate twenty times, each copy still carrying a leftover `? true : z` ternary that does nothing. Eleven of those cases emit a settings row by pasting the same eighteen-argument call and changing only the label or one trailing int. Adding or adjusting a row means copying nine lines and hoping no argument drifts between the copies. I want the gate written once and each row shape written once, so that a case states only what sets it apart. What every case emits, skips and returns must stay exactly as it is today.

Every case from 0 to 19 opens the same way. It casts obj to ComposeScope, unboxes obj2 as an Integer, and calls shouldExecute with the low bit of the flags and with `(flags & 3) != 2 ? true : z`. z is a local set to false and never changed, so the ternary is just the comparison itself. The file already spends a comment on explaining that, which shows how much noise the construct adds. When the gate passes, the case emits. When it fails, the case calls skipToGroupEnd. Every case returns unit.

The emitting part comes in only a few shapes. Cases 3, 4, 8, 10, 12, 13, 16 and 17 call SettingsItem.settingsItem with a label resolved through StringResources.getString. All their other arguments match, and the call ends with scope, 0, 0, 262142. Cases 7, 9 and 11 pass a literal example string and use 6 in place of the first 0. Cases 6, 14, 18 and 19 emit nothing and only skip on failure. Cases 0, 1, 2, 5 and 15 each draw an icon button, and each differs in icon, tint, modifier or trailing ints.

This duplication is what the maintenance problem comes from. The eighteen-argument call appears eleven times. A new row would copy it a twelfth time, and a single slip, such as 0 for 6 or a changed mask, would not look different from its neighbours. The gate expression appears twenty times, so a change to how flags are read would have to be made twenty times.

I plan to add a private static passesGate(ComposeScope, int) that returns scope.shouldExecute(flags & 1, (flags & 3) != 2). I also plan a private static settingsRow(ComposeScope, String, int) that holds the one settingsItem call and takes the label and the first trailing int. On top of those, three small helpers take the raw obj and obj2 just as invoke receives them. resourceRow takes a resource id. literalRow takes a literal string. emptyGroup takes nothing more. The row and empty cases then become one return line each. With no gate expression left in invoke, z and its comment go away.

The order in which things are evaluated is where the helpers need care. Today each case casts obj first. A wrong type throws ClassCastException before obj2 is even touched. It then unboxes obj2, so a null throws NullPointerException. Only then does it call shouldExecute, and only after that does it resolve the label. The helpers follow that same order: cast, unbox, gate, and then resolve the resource. The label is therefore never fetched for a group that gets skipped. If I passed an already resolved String into a shared helper, getString would run before the gate. That would change what a skipped group does, which is why resourceRow takes the id and not the text.

The same concern decides how I handle the icon cases. It would be tempting to fold cases 0, 2 and 15 into one helper that takes an ImageVector. But NavigationIcons.backIcon(), SettingsIcons.settingsIcon() and Compose.deleteIcon() are called today only after the gate passes. Any of them probably builds or caches something when first called, so passing the icon in as an argument would run it even for skipped groups. Cases 1 and 5 also hold inline build-once caches in HistoryIconHolder.icon and CompositionLambda.closeIcon, and those must only run inside the passing branch. So these five cases keep their bodies. Only their condition changes to passesGate, which removes the last uses of z.

Take case 8 with flags 2. Today shouldExecute(0, (2 & 3) != 2 ? true : false) becomes shouldExecute(0, false). If that returns false the scope skips the group, and the latitude hint is never resolved. After the change, resourceRow casts and unboxes in the same way and calls passesGate, which calls shouldExecute(0, false). On a false result it calls skipToGroupEnd, and it returns Unit.INSTANCE, the same object the old `return unit` gave.

Take case 7 with flags 3. Today that is shouldExecute(1, true). On a true result, settingsItem receives "e.g. My Cabin, Area 51", the shared nulls and zeros, the scope, 6, 0 and 262142. After the change, literalRow passes the same text and 6 to settingsRow, which makes the identical call. Flags 6 still reduces to shouldExecute(0, false), because only the low two bits are compared. The worked-values comment next to case 0 therefore stays true word for word.

The case-level comments also need attention. The note saying the text rows differ only in their resource stays true, since that is now literally the one argument each case supplies. The note on cases 7, 9 and 11 and the note on cases 6, 14, 18 and 19 still describe what those lines do, so I keep them above their cases. The comment at the head of the switch describes the shared gate. I adjust it so it says the gate now lives in passesGate, while keeping the wording about the low bit, the comparison with 2 and skipToGroupEnd on a false result. The class header and the invoke javadoc say that cases 0 to 19 gate and emit, and that each case casts its arguments. Both remain accurate because the helpers do the casting.

Nothing outside cases 0 to 19 changes. Cases 20 to 28 and the default branch keep their bodies, and cases 20 to 23 and 28 still use the local unit. caseId, the constructor and invoke keep their signatures, and every new member is private static, so nothing another class could reach is added or renamed. The resource ids move from literal R.string references in the call into an int parameter. Android resource ids are plain ints, so getString receives the same value it received before.

The switch stays a plain switch that uses return in each case. A case made of one return line fits the style already used by cases 26 and 27. Because each arm returns, no fall-through can occur between the new one-line cases.

I considered a lookup table from caseId to resource id for the text rows. I set it aside because it would split the meaning of a case between the switch and a table, and because the literal rows and empty groups do not fit that table anyway. Three small helpers keep every case readable where it stands.

A test should build a recording ComposeScope, probably a hand-written fake if ComposeScope is an interface, and drive every caseId from 0 to 19 with flags 2, 3 and 6. For each, it should assert the exact shouldExecute arguments and whether skipToGroupEnd or an emitting call followed. For the row cases it should check the first trailing int, 0 for resources and 6 for literals. It should also check that no string lookup happens on a skipped group. Passing a null obj2 should still throw NullPointerException, and passing a non-ComposeScope obj should still throw ClassCastException, in both cases before the scope is touched.

@@ -45,20 +45,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.caseId;
-        // z is never reassigned, so every `(x & 3) != 2 ? true : z` below reduces to the
-        // comparison itself.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            // Cases 0 to 19 share one gate: the low bit of the flags, and whether their low two
-            // bits differ from 2, go to shouldExecute, and only a false result makes the body call
-            // skipToGroupEnd instead of emitting.
+            // Cases 0 to 19 share one gate, passesGate: the low bit of the flags, and whether
+            // their low two bits differ from 2, go to shouldExecute, and only a false result makes
+            // the body call skipToGroupEnd instead of emitting.
             case 0:
                 ComposeScope required = (ComposeScope) obj;
                 int paddingBottom = (Integer) obj2;
                 // Worked values: flags 2 pass (0, false); flags 3 pass (1, true); flags 0 pass (0,
                 // true); flags 6 pass (0, false), since only the low two bits are compared.
-                if (required.shouldExecute(paddingBottom & 1, (paddingBottom & 3) != 2 ? true : z)) {
+                if (passesGate(required, paddingBottom)) {
                     // The back button uses the shared back icon and a label resolved through the
                     // scope, with null, 0L, 0 and 12 forwarded as given.
                     IconButton.iconButton(NavigationIcons.backIcon(), StringResources.getString(R.string.back_to_home, required), null, 0L, required, 0, 12);
@@ -69,7 +66,7 @@
             case 1:
                 ComposeScope required2 = (ComposeScope) obj;
                 int paddingBottom2 = (Integer) obj2;
-                if (required2.shouldExecute(paddingBottom2 & 1, (paddingBottom2 & 3) != 2 ? true : z)) {
+                if (passesGate(required2, paddingBottom2)) {
                     // The list icon is built at most once per null value of
                     // HistoryIconHolder.icon: while it is null this call builds and stores it, and
                     // later calls go straight to the button.
@@ -141,37 +138,23 @@
             case 2:
                 ComposeScope required3 = (ComposeScope) obj;
                 int paddingBottom3 = (Integer) obj2;
-                if (required3.shouldExecute(paddingBottom3 & 1, (paddingBottom3 & 3) != 2 ? true : z)) {
+                if (passesGate(required3, paddingBottom3)) {
                     IconButton.iconButton(SettingsIcons.settingsIcon(), StringResources.getString(R.string.settings, required3), null, 0L, required3, 0, 12);
                 } else {
                     required3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
-                ComposeScope required4 = (ComposeScope) obj;
-                int paddingBottom4 = (Integer) obj2;
-                if (required4.shouldExecute(paddingBottom4 & 1, (paddingBottom4 & 3) != 2 ? true : z)) {
-                    // The text rows of cases 3, 4, 8, 10, 12, 13, 16 and 17 differ only in their
-                    // string resource; every other argument, ending with 0, 0 and 262142, is the
-                    // same.
-                    SettingsItem.settingsItem(StringResources.getString(R.string.notification_permission_title, required4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required4, 0, 0, 262142);
-                } else {
-                    required4.skipToGroupEnd();
-                }
-                return unit;
+                // The text rows of cases 3, 4, 8, 10, 12, 13, 16 and 17 differ only in their
+                // string resource; every other argument, ending with 0, 0 and 262142, is the
+                // same.
+                return resourceRow(obj, obj2, R.string.notification_permission_title);
             case 4:
-                ComposeScope required5 = (ComposeScope) obj;
-                int paddingBottom5 = (Integer) obj2;
-                if (required5.shouldExecute(paddingBottom5 & 1, (paddingBottom5 & 3) != 2 ? true : z)) {
-                    SettingsItem.settingsItem(StringResources.getString(R.string.notification_permission_message, required5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required5, 0, 0, 262142);
-                } else {
-                    required5.skipToGroupEnd();
-                }
-                return unit;
+                return resourceRow(obj, obj2, R.string.notification_permission_message);
             case 5:
                 ComposeScope required6 = (ComposeScope) obj;
                 int paddingBottom6 = (Integer) obj2;
-                if (required6.shouldExecute(paddingBottom6 & 1, (paddingBottom6 & 3) != 2 ? true : z)) {
+                if (passesGate(required6, paddingBottom6)) {
                     // Same build-once caching as the list icon, but the built vector is kept in
                     // CompositionLambda.closeIcon.
                     ImageVector imageVector2 = CompositionLambda.closeIcon;
@@ -209,91 +192,32 @@
                 }
                 return unit;
             case 6:
-                ComposeScope required7 = (ComposeScope) obj;
-                int paddingBottom7 = (Integer) obj2;
                 // Cases 6, 14, 18 and 19 emit nothing when the gate passes; they only skip the
                 // group when it fails.
-                if (!required7.shouldExecute(paddingBottom7 & 1, (paddingBottom7 & 3) != 2 ? true : z)) {
-                    required7.skipToGroupEnd();
-                }
-                return unit;
+                return emptyGroup(obj, obj2);
             case 7:
-                ComposeScope required8 = (ComposeScope) obj;
-                int paddingBottom8 = (Integer) obj2;
-                if (required8.shouldExecute(paddingBottom8 & 1, (paddingBottom8 & 3) != 2 ? true : z)) {
-                    // Cases 7, 9 and 11 pass literal example text instead of a string resource and
-                    // 6 instead of 0 as the first trailing int, the only differences from the text
-                    // rows.
-                    SettingsItem.settingsItem("e.g. My Cabin, Area 51", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required8, 6, 0, 262142);
-                } else {
-                    required8.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 7, 9 and 11 pass literal example text instead of a string resource and
+                // 6 instead of 0 as the first trailing int, the only differences from the text
+                // rows.
+                return literalRow(obj, obj2, "e.g. My Cabin, Area 51");
             case 8:
-                ComposeScope required9 = (ComposeScope) obj;
-                int paddingBottom9 = (Integer) obj2;
-                if (required9.shouldExecute(paddingBottom9 & 1, (paddingBottom9 & 3) != 2 ? true : z)) {
-                    SettingsItem.settingsItem(StringResources.getString(R.string.latitude_hint, required9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required9, 0, 0, 262142);
-                } else {
-                    required9.skipToGroupEnd();
-                }
-                return unit;
+                return resourceRow(obj, obj2, R.string.latitude_hint);
             case 9:
-                ComposeScope required10 = (ComposeScope) obj;
-                int paddingBottom10 = (Integer) obj2;
-                if (required10.shouldExecute(paddingBottom10 & 1, (paddingBottom10 & 3) != 2 ? true : z)) {
-                    SettingsItem.settingsItem("e.g. 45.1234", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required10, 6, 0, 262142);
-                } else {
-                    required10.skipToGroupEnd();
-                }
-                return unit;
+                return literalRow(obj, obj2, "e.g. 45.1234");
             case 10:
-                ComposeScope required11 = (ComposeScope) obj;
-                int paddingBottom11 = (Integer) obj2;
-                if (required11.shouldExecute(paddingBottom11 & 1, (paddingBottom11 & 3) != 2 ? true : z)) {
-                    SettingsItem.settingsItem(StringResources.getString(R.string.longitude_hint, required11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required11, 0, 0, 262142);
-                } else {
-                    required11.skipToGroupEnd();
-                }
-                return unit;
+                return resourceRow(obj, obj2, R.string.longitude_hint);
             case 11:
-                ComposeScope required12 = (ComposeScope) obj;
-                int paddingBottom12 = (Integer) obj2;
-                if (required12.shouldExecute(paddingBottom12 & 1, (paddingBottom12 & 3) != 2 ? true : z)) {
-                    SettingsItem.settingsItem("e.g. 9.5678", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required12, 6, 0, 262142);
-                } else {
-                    required12.skipToGroupEnd();
-                }
-                return unit;
+                return literalRow(obj, obj2, "e.g. 9.5678");
             case 12:
-                ComposeScope required13 = (ComposeScope) obj;
-                int paddingBottom13 = (Integer) obj2;
-                if (required13.shouldExecute(paddingBottom13 & 1, (paddingBottom13 & 3) != 2 ? true : z)) {
-                    SettingsItem.settingsItem(StringResources.getString(R.string.setting_configure_split_folders, required13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required13, 0, 0, 262142);
-                } else {
-                    required13.skipToGroupEnd();
-                }
-                return unit;
+                return resourceRow(obj, obj2, R.string.setting_configure_split_folders);
             case 13:
-                ComposeScope required14 = (ComposeScope) obj;
-                int paddingBottom14 = (Integer) obj2;
-                if (required14.shouldExecute(paddingBottom14 & 1, (paddingBottom14 & 3) != 2 ? true : z)) {
-                    SettingsItem.settingsItem(StringResources.getString(R.string.location_preset_label, required14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required14, 0, 0, 262142);
-                } else {
-                    required14.skipToGroupEnd();
-                }
-                return unit;
+                return resourceRow(obj, obj2, R.string.location_preset_label);
             case 14:
-                ComposeScope required15 = (ComposeScope) obj;
-                int paddingBottom15 = (Integer) obj2;
-                if (!required15.shouldExecute(paddingBottom15 & 1, (paddingBottom15 & 3) != 2 ? true : z)) {
-                    required15.skipToGroupEnd();
-                }
-                return unit;
+                return emptyGroup(obj, obj2);
             case 15:
                 ComposeScope required16 = (ComposeScope) obj;
                 int paddingBottom16 = (Integer) obj2;
-                if (required16.shouldExecute(paddingBottom16 & 1, (paddingBottom16 & 3) != 2 ? true : z)) {
+                if (passesGate(required16, paddingBottom16)) {
                     ImageVector deleteIcon = Compose.deleteIcon();
                     String deleteLabel = StringResources.getString(R.string.delete_location, required16);
                     long deleteTint = ((ColorScheme) required16.consume(ColorSchemeKey.INSTANCE)).deleteTint;
@@ -306,37 +230,13 @@
                 }
                 return unit;
             case 16:
-                ComposeScope required17 = (ComposeScope) obj;
-                int paddingBottom17 = (Integer) obj2;
-                if (required17.shouldExecute(paddingBottom17 & 1, (paddingBottom17 & 3) != 2 ? true : z)) {
-                    SettingsItem.settingsItem(StringResources.getString(R.string.add_custom_location, required17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required17, 0, 0, 262142);
-                } else {
-                    required17.skipToGroupEnd();
-                }
-                return unit;
+                return resourceRow(obj, obj2, R.string.add_custom_location);
             case 17:
-                ComposeScope required18 = (ComposeScope) obj;
-                int paddingBottom18 = (Integer) obj2;
-                if (required18.shouldExecute(paddingBottom18 & 1, (paddingBottom18 & 3) != 2 ? true : z)) {
-                    SettingsItem.settingsItem(StringResources.getString(R.string.custom_location_name, required18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, required18, 0, 0, 262142);
-                } else {
-                    required18.skipToGroupEnd();
-                }
-                return unit;
+                return resourceRow(obj, obj2, R.string.custom_location_name);
             case 18:
-                ComposeScope required19 = (ComposeScope) obj;
-                int paddingBottom19 = (Integer) obj2;
-                if (!required19.shouldExecute(paddingBottom19 & 1, (paddingBottom19 & 3) != 2 ? true : z)) {
-                    required19.skipToGroupEnd();
-                }
-                return unit;
+                return emptyGroup(obj, obj2);
             case 19:
-                ComposeScope required20 = (ComposeScope) obj;
-                int paddingBottom20 = (Integer) obj2;
-                if (!required20.shouldExecute(paddingBottom20 & 1, (paddingBottom20 & 3) != 2 ? true : z)) {
-                    required20.skipToGroupEnd();
-                }
-                return unit;
+                return emptyGroup(obj, obj2);
             case 20:
                 // Cases 20 and 22 each forward obj2 to one setter on the node, which must be a
                 // ColumnAlignment for the cast to succeed.
@@ -531,4 +431,64 @@
                 return FloatMath.round(FloatSpecs.create(1.0f, 1600.0f, null, 4), 2);
         }
     }
+
+    /**
+     * The gate shared by cases 0 to 19: the low bit of the flags, and whether their low two bits
+     * differ from 2, go to shouldExecute. A false result means the caller skips the group.
+     */
+    private static boolean passesGate(ComposeScope scope, int flags) {
+        return scope.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The one settings row call used by every text row; only the label and the first trailing
+     * int vary, the rest ending with 0 and 262142.
+     */
+    private static void settingsRow(ComposeScope scope, String label, int firstTrailing) {
+        SettingsItem.settingsItem(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, firstTrailing, 0, 262142);
+    }
+
+    /**
+     * Casts the scope, unboxes the flags and, when the gate passes, emits a row whose label is the
+     * given string resource resolved through the scope; otherwise skips the group. The resource
+     * is only resolved after the gate has passed.
+     */
+    private static Unit resourceRow(Object obj, Object obj2, int resId) {
+        ComposeScope scope = (ComposeScope) obj;
+        int flags = (Integer) obj2;
+        if (passesGate(scope, flags)) {
+            settingsRow(scope, StringResources.getString(resId, scope), 0);
+        } else {
+            scope.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the scope, unboxes the flags and, when the gate passes, emits a row with literal
+     * example text and 6 as the first trailing int; otherwise skips the group.
+     */
+    private static Unit literalRow(Object obj, Object obj2, String text) {
+        ComposeScope scope = (ComposeScope) obj;
+        int flags = (Integer) obj2;
+        if (passesGate(scope, flags)) {
+            settingsRow(scope, text, 6);
+        } else {
+            scope.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the scope and unboxes the flags, emits nothing when the gate passes and skips the
+     * group when it fails.
+     */
+    private static Unit emptyGroup(Object obj, Object obj2) {
+        ComposeScope scope = (ComposeScope) obj;
+        int flags = (Integer) obj2;
+        if (!passesGate(scope, flags)) {
+            scope.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
